The page indicator's darker segment jumps to the new page the moment the selection changes. With several pages on the short track, it is hard to see which way the pager moved. The segment should slide smoothly from where it is to the selected page, in about 200 ms, even when another page is selected midway. The first page reported should appear directly, and a changed page count should show at once with no slide left running. Screens that prefer the jump should be able to set `slideDuration`, in milliseconds, to 0.

Today the listener's onPagerIndexSelected copies currentPagerIndex into currentPosition and calls invalidate(). onDraw then computes the left edge of the segment as currentPosition * linewidth. Since currentPosition is an Int, the segment can only be drawn exactly on a page, so every selection shows as a jump in the next frame. The listener also receives prePagerIndex, but does nothing with it.

The comment in onDraw gives convenient numbers: with 4 pages, each segment is 25dp wide. When the selection goes from page 1 to page 2, the segment covers 25dp to 50dp in one frame and 50dp to 75dp in the next. What is missing is a drawn position that can lie between two pages. I keep currentPosition as the selected page and add a separate Float, segmentPosition, which onDraw multiplies by linewidth instead. Halfway through the same move segmentPosition is 1.5, so the segment covers 37.5dp to 62.5dp. At the end it is 2.0, and the result is the same 50dp to 75dp as now.

A ValueAnimator suits this well, because it only has to feed a number into segmentPosition and request a redraw. Its default interpolator starts and ends gently, so I need no interpolator of my own. The alternative would be to follow the RecyclerView's scroll offset, so that the segment tracks the finger. That would need page sizes and the scroll direction from the layout manager, which is much more coupling for a small indicator. The two existing callbacks are enough for a slide on selection.

The slide starts from segmentPosition and not from prePagerIndex. The two agree when the segment is at rest, but not when a user pages quickly. Suppose the segment is on its way from page 0 to page 1, has reached 0.6, and page 2 is selected. Starting from prePagerIndex would probably make the segment leap to page 1 before moving on. Starting from segmentPosition continues from 0.6, which is 15dp with 4 pages. Cancelling a ValueAnimator leaves the last animated value in place, so cancelling the old slide and starting a new one is all this case needs.

Not every selection should slide. Before the first report segmentPosition is -1, and a slide from there would bring the segment in from beyond the left edge of the track. I therefore check that both the start and the target lie between 0 and indicatorCount - 1, and place the segment directly when either does not. The same check covers a target of -1, should the layout manager ever report one for an empty list. It also covers a selection that arrives before any count, because the range is then empty.

A change of the page count needs its own handling, because segmentPosition is measured in pages and the width of a page depends on the count. If a slide kept running across such a change, the segment would suddenly change both width and place in mid-move. So a changed count cancels the slide, puts the segment on currentPosition and redraws. At present onPagerCountChanged only stores the number, and the new division of the track waits for some later redraw, so the extra invalidate() is a small visible improvement. I do this only when the number really differs, so that a repeated report of the same count does not cut a slide short.

Shrinking the count shows why the range check matters. If the count goes from 5 to 3 while page 4 is selected, the segment's left edge is at about 133dp, which is outside the 100dp track. If the listener then reports page 2, the start position of 4 is beyond the last page, so the segment is placed at about 67dp directly and does not slide in from the right.

The animator must not outlive the view's time on screen. When the view is detached from its window, I settle the segment, which cancels the animator and leaves segmentPosition equal to currentPosition. A view that is attached again then draws the right page. A selection that arrives while the view is detached is also placed directly, because nobody would see the slide.

The length of the slide is a public slideDuration with a default of 200 milliseconds, and a value of 0 or less gives the present jump. The bindings of the gift and knapsack fragments both hold a LinesIndicator, and they need no change, since the constructor and the listener set-up stay as they are. Both indicators do get the slide by default, which is the point of the change. The comment at the top of the file says that a selection triggers a redraw and that the current index is filled, so its wording has to follow.

A test should pin down the states at rest first: after the first count and index the segment is on its page without a slide, and with slideDuration set to 0 every selection lands at once. Then it should advance the animation clock and check that a move from page 1 to page 2 passes through positions between them and ends on 2. A second selection in mid-slide should never make the segment jump, and a count change or a detach in mid-slide should leave it exactly on currentPosition.

@@ -1,12 +1,13 @@
 /*
  * Thin page indicator drawn as a rounded translucent track with a darker segment that marks the
  * current page. attachToRecyclerView registers a listener on a PagerGridLayoutManager, which
- * stores the page count and the selected index; a change of selection triggers a redraw. onDraw
- * splits the fixed 100dp track into equal segments, one per page, and fills the segment for the
- * current index.
+ * stores the page count and the selected index; a change of selection slides the darker segment to
+ * its new place. onDraw splits the fixed 100dp track into equal segments, one per page, and fills
+ * one segment at the position that the slide has reached.
  */
 package com.ralmeto.common.widget.giftpager
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,6 +26,19 @@
      */
     private var indicatorCount = -1
     private var currentPosition = -1
+
+    /**
+     * Where the darker segment is drawn, counted in pages. It equals currentPosition at rest and
+     * can lie between two pages during a slide.
+     */
+    private var segmentPosition = -1f
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Length of the slide to a newly selected page, in milliseconds. With 0 or less the segment
+     * jumps there at once.
+     */
+    var slideDuration = 200L
 
     private val normalColor = Color.parseColor("#88ffffff")
     private val selectedColor = Color.parseColor("#88000000")
@@ -47,13 +61,16 @@
         if (recyclerView?.layoutManager is PagerGridLayoutManager) {
             (recyclerView.layoutManager as PagerGridLayoutManager).setPagerChangedListener(object : PagerGridLayoutManager.PagerChangedListener {
                 override fun onPagerCountChanged(pagerCount: Int) {
+                    val countChanged = pagerCount != indicatorCount
                     indicatorCount = pagerCount
+                    // A new count changes the width of a page, so a running slide is ended.
+                    if (countChanged) settleSegment()
                     loge("[LinesIndicator]: indicatorCount $indicatorCount", "======")
                 }
 
                 override fun onPagerIndexSelected(prePagerIndex: Int, currentPagerIndex: Int) {
                     currentPosition = currentPagerIndex
-                    invalidate()
+                    slideSegment()
                     loge("[LinesIndicator]: currentPosition $currentPosition", "======")
                 }
             })
@@ -64,6 +81,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The measure specs are ignored, so the view is always 100dp wide and 3dp tall.
         setMeasuredDimension(minWidth.toInt(), 3.dp)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleSegment()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Slides the segment from where it is drawn now to currentPosition. It is placed there directly
+     * if either end lies outside the pages, as on the first report.
+     */
+    private fun slideSegment() {
+        val pages = 0f..(indicatorCount - 1).toFloat()
+        val target = currentPosition.toFloat()
+        if (slideDuration <= 0 || !isAttachedToWindow || segmentPosition !in pages || target !in pages) {
+            settleSegment()
+            return
+        }
+        // Cancelling keeps the last animated value, so the new slide continues from there.
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(segmentPosition, target).apply {
+            duration = slideDuration
+            addUpdateListener {
+                segmentPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleSegment() {
+        slideAnimator?.cancel()
+        segmentPosition = currentPosition.toFloat()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,8 +134,9 @@
         canvas.drawRoundRect(oval, indicatorRadius, indicatorRadius, mPaint)
         mPaint.color = selectedColor
 
-        // With 4 pages each segment is 100dp / 4 = 25dp, so page 2 spans from 50dp to 75dp.
-        val left = currentPosition * linewidth
+        // With 4 pages each segment is 100dp / 4 = 25dp, so page 2 spans from 50dp to 75dp. Halfway
+        // through a slide from page 1 to page 2 the segment spans from 37.5dp to 62.5dp.
+        val left = segmentPosition * linewidth
         val right = left + linewidth
         rectF[left, 0f, right] = indicatorHeight
         canvas.drawRoundRect(rectF, indicatorRadius, indicatorRadius, mPaint)
